When the wallet screen starts, `onCreate` repeats the same two-line pattern for every required child view: look it up by id, cast it, and throw if it is missing. The root and the id are written twice each time, so a copy-paste slip could make the exception name the wrong view, and the repetition buries which views each binding needs. Please state each required view once, with its type, root and id. Lookup order, type checks, presence-only checks and the `NullPointerException` message must all stay as they are.

`onCreate` inflates the wallet layout and then finds 23 child views by hand: four for the main binding, five for the success state, five for the error state and nine for the refund form. Every lookup has the same shape. It calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable widget type, and falls back on the next line to throwing `missingViewException`. Nothing differs between them except the widget type, the root and the id.

The weakness is that the root and the id appear twice in each lookup, once for the search and once for the exception. The compiler cannot check that the two agree, because all ids are plain `Int` values. If somebody copied the `refundIban` lookup for a new field and changed only the first line, the screen would still work while the view existed. On the day the view went missing, the exception would name `refundIban` and send the reader to the wrong part of the layout. All the present pairs do agree, so this is duplication to remove and not a fault to correct.

I want one private function that takes the root and the id, performs the lookup and the cast, and throws through the existing `missingViewException`. I call it `requiredView`. Each call site then states the type, the root and the id once, and the search and the message cannot drift apart. `missingViewException` stays as it is, so the wording of the message remains in one place.

The cast deserves the most care. Eight of the lookups discard their result: `walletDescription`, `walletTitle`, `errorDescription`, `errorImage`, `errorTitle`, `refundDescription1`, `refundDescription2` and `refundTitle`. Today they still verify two things, that the view exists and that it has the expected class. In an ordinary generic function, `as T?` would be an unchecked cast because of type erasure, and with an ignored result a wrong class could pass unnoticed. I therefore make the function `inline` with a `reified` type parameter, so that the cast is made against the real class.

I could instead pass the widget type straight to `findChildViewById` and drop the explicit cast. That relies on the same erased generic, so the presence-only lookups would lose their type check. AndroidX also offers `ViewCompat.requireViewById`, but it throws `IllegalArgumentException` with its own text, whereas the comment above the lookups promises a `NullPointerException` that names the resource. Neither option keeps the present behaviour, and a small local function does.

Take the edit button as an example. When the layout contains a `LorviToLink` with the id `ViewIds.editButton`, the present lines give a non-null `LorviToLink`, and `requiredView<LorviToLink>(rootView, ViewIds.editButton)` gives the same object with the same static type. `LinkListBinding` therefore receives exactly what it receives now. When no view has that id, the lookup returns null, and both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `editButton`.

The other failure is a view that exists with the wrong class. Suppose `walletTitle` were an `ImageView` in the layout. Today the cast to `LorviToTextView?` fails with a `ClassCastException` before the elvis operator is reached. With the reified cast the same exception arises at the same step, even though nobody uses the result. The nullable form `as T?` has to stay: with a non-null cast, a missing view would fail inside the cast itself and the message naming the resource would be lost.

The order of the lookups matters slightly, because the first missing view decides which name appears in the message. I keep every lookup in its current position and on its current root. The first four search `view`, since the cast to `ConstraintLayout` comes only after them, and the later groups use `rootView`, `errorRoot` and `refundRoot`. I do not merge these roots, because that would be a separate decision with nothing to gain here. The comment on the discarded lookups remains true and stays next to them.

Nothing changes for the rest of the program. The new function is private, and the binding properties are assigned from values of the same types as before. Classes such as `RefundSubmitClickListener` and `WalletStateRenderer` that take a `WalletActivity` keep compiling, and so do the Java classes that read `WalletActivity.NO_FLAGS`. The bound `T : View` is met by every widget here, since each of them is already obtained by casting a `View` found in the layout.

A test should pin down the two failure paths, since the normal path is exercised whenever the screen opens. One case would inflate a layout without `refundIban` and expect a `NullPointerException` whose message contains that resource name. Another would give a presence-only id such as `errorImage` a different widget class and expect a `ClassCastException`. The second case is the valuable one, because it would catch somebody later removing `reified` and turning the cast into an unchecked one.

@@ -187,63 +187,40 @@
         val view = LayoutInflater.from(this).inflate(LayoutIds.activity_wallet, null, false)
         // Each required child is looked up by id. A missing one aborts onCreate with a
         // NullPointerException that names the resource, instead of failing later on a null view.
-        val emptyStateLayout = ViewBindings.findChildViewById<View>(view, ViewIds.emptyStateLayout) as LorviToEmptyStateLayout?
-            ?: throw missingViewException(view, ViewIds.emptyStateLayout)
-        val toolbar = ViewBindings.findChildViewById<View>(view, ViewIds.no_solid_toolbar) as NoSolidToolbar?
-            ?: throw missingViewException(view, ViewIds.no_solid_toolbar)
-        val notification = ViewBindings.findChildViewById<View>(view, ViewIds.notification) as LorviToNotification?
-            ?: throw missingViewException(view, ViewIds.notification)
-        val progressBar = ViewBindings.findChildViewById<View>(view, ViewIds.progressBar) as LorviToCircularProgressBar?
-            ?: throw missingViewException(view, ViewIds.progressBar)
+        val emptyStateLayout = requiredView<LorviToEmptyStateLayout>(view, ViewIds.emptyStateLayout)
+        val toolbar = requiredView<NoSolidToolbar>(view, ViewIds.no_solid_toolbar)
+        val notification = requiredView<LorviToNotification>(view, ViewIds.notification)
+        val progressBar = requiredView<LorviToCircularProgressBar>(view, ViewIds.progressBar)
         val rootView = view as ConstraintLayout
         binding = EmptyStateBinding(rootView, emptyStateLayout, toolbar, notification, progressBar)
 
-        val editButton = ViewBindings.findChildViewById<View>(rootView, ViewIds.editButton) as LorviToLink?
-            ?: throw missingViewException(rootView, ViewIds.editButton)
-        val paymentMethodRecyclerView = ViewBindings.findChildViewById<View>(rootView, ViewIds.paymentMethodRecyclerView) as RecyclerView?
-            ?: throw missingViewException(rootView, ViewIds.paymentMethodRecyclerView)
-        val successStateScrollView = ViewBindings.findChildViewById<View>(rootView, ViewIds.successStateScrollView) as NestedScrollView?
-            ?: throw missingViewException(rootView, ViewIds.successStateScrollView)
+        val editButton = requiredView<LorviToLink>(rootView, ViewIds.editButton)
+        val paymentMethodRecyclerView = requiredView<RecyclerView>(rootView, ViewIds.paymentMethodRecyclerView)
+        val successStateScrollView = requiredView<NestedScrollView>(rootView, ViewIds.successStateScrollView)
         // Looked up only to check the view is present; the result is not kept.
-        ViewBindings.findChildViewById<View>(rootView, ViewIds.walletDescription) as LorviToTextView?
-            ?: throw missingViewException(rootView, ViewIds.walletDescription)
-        ViewBindings.findChildViewById<View>(rootView, ViewIds.walletTitle) as LorviToTextView?
-            ?: throw missingViewException(rootView, ViewIds.walletTitle)
+        requiredView<LorviToTextView>(rootView, ViewIds.walletDescription)
+        requiredView<LorviToTextView>(rootView, ViewIds.walletTitle)
         successStateBinding = LinkListBinding(rootView, editButton, paymentMethodRecyclerView, successStateScrollView)
 
         // The error and refund views are searched in the same root as the main binding.
         val errorRoot = binding.rootView
-        val cta = ViewBindings.findChildViewById<View>(errorRoot, ViewIds.cta) as LorviToButton?
-            ?: throw missingViewException(errorRoot, ViewIds.cta)
-        ViewBindings.findChildViewById<View>(errorRoot, ViewIds.errorDescription) as FormatedTextView?
-            ?: throw missingViewException(errorRoot, ViewIds.errorDescription)
-        ViewBindings.findChildViewById<View>(errorRoot, ViewIds.errorImage) as ImageView?
-            ?: throw missingViewException(errorRoot, ViewIds.errorImage)
-        val errorStateLayout = ViewBindings.findChildViewById<View>(errorRoot, ViewIds.errorStateLayout) as LinearLayout?
-            ?: throw missingViewException(errorRoot, ViewIds.errorStateLayout)
-        ViewBindings.findChildViewById<View>(errorRoot, ViewIds.errorTitle) as FormatedTextView?
-            ?: throw missingViewException(errorRoot, ViewIds.errorTitle)
+        val cta = requiredView<LorviToButton>(errorRoot, ViewIds.cta)
+        requiredView<FormatedTextView>(errorRoot, ViewIds.errorDescription)
+        requiredView<ImageView>(errorRoot, ViewIds.errorImage)
+        val errorStateLayout = requiredView<LinearLayout>(errorRoot, ViewIds.errorStateLayout)
+        requiredView<FormatedTextView>(errorRoot, ViewIds.errorTitle)
         errorStateBinding = ButtonBarBinding(errorRoot, cta, errorStateLayout)
 
         val refundRoot = binding.rootView
-        val refundBic = ViewBindings.findChildViewById<View>(refundRoot, ViewIds.refundBic) as LorviToTextInput?
-            ?: throw missingViewException(refundRoot, ViewIds.refundBic)
-        val refundCertifyCheck = ViewBindings.findChildViewById<View>(refundRoot, ViewIds.refundCertifyCheck) as LorviToCheckbox?
-            ?: throw missingViewException(refundRoot, ViewIds.refundCertifyCheck)
-        ViewBindings.findChildViewById<View>(refundRoot, ViewIds.refundDescription1) as LorviToTextView?
-            ?: throw missingViewException(refundRoot, ViewIds.refundDescription1)
-        ViewBindings.findChildViewById<View>(refundRoot, ViewIds.refundDescription2) as LorviToTextView?
-            ?: throw missingViewException(refundRoot, ViewIds.refundDescription2)
-        val refundHolder = ViewBindings.findChildViewById<View>(refundRoot, ViewIds.refundHolder) as LorviToTextInput?
-            ?: throw missingViewException(refundRoot, ViewIds.refundHolder)
-        val refundIban = ViewBindings.findChildViewById<View>(refundRoot, ViewIds.refundIban) as LorviToTextInput?
-            ?: throw missingViewException(refundRoot, ViewIds.refundIban)
-        val refundSend = ViewBindings.findChildViewById<View>(refundRoot, ViewIds.refundSend) as LorviToButton?
-            ?: throw missingViewException(refundRoot, ViewIds.refundSend)
-        val refundStateScrollView = ViewBindings.findChildViewById<View>(refundRoot, ViewIds.refundStateScrollView) as NestedScrollView?
-            ?: throw missingViewException(refundRoot, ViewIds.refundStateScrollView)
-        ViewBindings.findChildViewById<View>(refundRoot, ViewIds.refundTitle) as LorviToTextView?
-            ?: throw missingViewException(refundRoot, ViewIds.refundTitle)
+        val refundBic = requiredView<LorviToTextInput>(refundRoot, ViewIds.refundBic)
+        val refundCertifyCheck = requiredView<LorviToCheckbox>(refundRoot, ViewIds.refundCertifyCheck)
+        requiredView<LorviToTextView>(refundRoot, ViewIds.refundDescription1)
+        requiredView<LorviToTextView>(refundRoot, ViewIds.refundDescription2)
+        val refundHolder = requiredView<LorviToTextInput>(refundRoot, ViewIds.refundHolder)
+        val refundIban = requiredView<LorviToTextInput>(refundRoot, ViewIds.refundIban)
+        val refundSend = requiredView<LorviToButton>(refundRoot, ViewIds.refundSend)
+        val refundStateScrollView = requiredView<NestedScrollView>(refundRoot, ViewIds.refundStateScrollView)
+        requiredView<LorviToTextView>(refundRoot, ViewIds.refundTitle)
         refundStateBinding = FormBinding(
             refundRoot,
             refundBic,
@@ -335,6 +312,14 @@
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
+     * Finds a child that the layout must contain. T is reified so the cast checks the real class
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw missingViewException(root, id)
+
+    /**
      * Hides the progress bar, the list and the error layout, shows the empty-state layout, and
      * reports a page load with false to the tracker.
      */
